The settings tests only check the listener-dependent switches while the notification-listener service is not running, plus one later visit of the notification screen-flash switch. Nothing checks that, with the listener already running, the SMS and notification switches store their flags without sending the user to the listener settings, or that the SMS flag survives a later visit. Clearing is only checked for the SMS flag, not for flash on call once the camera permission is withdrawn. These cases should be covered so regressions in either precondition are caught.

The first test walks through a long sequence. Flash on call is refused without CAMERA and requests permissions with code 498. The SMS switch stores its flag but opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" because the listener is not running. The next visit clears the SMS flag. Only after `running(NotificationServ.class)` is the listener treated as up, and then only the `screenFlashNotify` switch is exercised. So the happy path of the SMS switch is never checked. Nothing proves that a running listener stops the settings screen from being pushed at the user, or that the SMS flag lasts across visits when its precondition holds.

The class header promises that "a later visit clears flags whose precondition is gone" and that the camera permission decides flash on call. The only clearing the tests pin down is the SMS flag. Flash on call is checked when the permission is missing from the start, but never when it is granted, stored, and then withdrawn before the next visit. That is the case most likely to matter on a real device, because users revoke permissions from system settings.

I want two new tests rather than growing the first one. The first test already mixes three states: no camera with no listener, camera with no listener, and listener running. Adding more states to it would make a failure hard to locate. Separate tests also start from a clean slate, which makes "no activity was started" a meaningful assertion, because nothing earlier in the same test has queued an intent.

The first new test starts with `running(NotificationServ.class)` before the first `start(SettingsActivity.class)`. It checks `flashSms` and expects `prefs.isSmsNoti()` to be true. It then checks `screenFlashNotify` and expects `prefs.isFlashNotify()` to be true. After each switch it expects `shadowOf(app).getNextStartedActivity()` to be null. For the SMS switch this is the inverse of the existing assertion: today, with the listener down, the next started activity carries the listener-settings action, and with the listener up there should be none. A second `start(SettingsActivity.class)` should then show both switches checked and `prefs.isSmsNoti()` still true. Compare the existing run, where the same second visit with the listener down gives false for both the flag and the switch. The only difference between the two outcomes is the running state, which is exactly what the header says decides it.

I use the shadow's `getNextStartedActivity()` rather than the inherited `nextActivity()` helper. The helper probably fails or throws when nothing was started, and what I need to express is absence. `getNextStartedActivity()` returns null in that case, so `assertNull` states the expectation directly. That needs a new static import of `assertNull`, alongside the other JUnit assertions.

The second new test grants CAMERA with `shadowOf(app).grantPermissions`, the same call the first test uses. It opens settings, checks `flashCall`, and expects `prefs.isFlashNoti()` to be true and the switch checked on a fresh visit. That fixes the baseline, so the clearing that follows can only come from the permission change. It then calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)`, the counterpart Robolectric offers on the same shadow. On the next visit it expects `prefs.isFlashNoti()` false and the `flashCall` switch unchecked. If the activity only reapplies the stored flag without checking the permission, the flag stays true and this test fails. That is the gap it is meant to expose.

Edge cases are limited. The toolbar service started on opening settings is a service, not an activity, so it does not disturb the null checks on started activities. The listener is marked running before the activity exists, so whatever `onResume` or `onCreate` does with that state sees it from the start.

The existing assertions stay untouched; nothing is loosened. The header comment already describes both preconditions and the clearing on a later visit, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,40 @@
     }
 
     @Test
+    public void listenerSwitchesWithTheListenerRunningOpenNoSettingsAndTheirFlagsLast() {
+        running(NotificationServ.class);
+        SettingsActivity settings = start(SettingsActivity.class);
+        // With the listener already running, both switches store their flags and open nothing.
+        switchOf(settings, R.id.flashSms).setChecked(true);
+        assertTrue(prefs.isSmsNoti());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        switchOf(settings, R.id.screenFlashNotify).setChecked(true);
+        assertTrue(prefs.isFlashNotify());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later visit keeps both flags and shows both switches checked.
+        settings = start(SettingsActivity.class);
+        assertTrue(prefs.isSmsNoti());
+        assertTrue(switchOf(settings, R.id.flashSms).isChecked());
+        assertTrue(switchOf(settings, R.id.screenFlashNotify).isChecked());
+    }
+
+    @Test
+    public void withdrawingTheCameraClearsFlashOnCallOnTheNextVisit() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SettingsActivity settings = start(SettingsActivity.class);
+        switchOf(settings, R.id.flashCall).setChecked(true);
+        assertTrue(prefs.isFlashNoti());
+        assertTrue(switchOf(start(SettingsActivity.class), R.id.flashCall).isChecked());
+
+        // Once CAMERA is withdrawn, the next visit clears the flag and unchecks the switch.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        settings = start(SettingsActivity.class);
+        assertFalse(prefs.isFlashNoti());
+        assertFalse(switchOf(settings, R.id.flashCall).isChecked());
+    }
+
+    @Test
     public void toolbarSwitchStartsAndStopsTheNotificationService() {
         SettingsActivity settings = start(SettingsActivity.class);
         // Opening settings starts the toolbar service; unchecking the switch stores false and
